The goods list response can't be used directly for ordering. Each record keeps its price as text, so "10.00" sorts before "9.50", and blank or malformed prices must be handled by every caller. Tags arrive as one comma-packed string. A listing screen needs the records cheapest-first or nearest-first, and it needs the tags as separate entries. Today each caller has to re-implement this parsing and ordering.

The records should offer the price as a number and the tags as separate entries, and the response should offer ordered copies of its list. Existing getters, setters and parsing must keep working exactly as now.

Today the class is a plain holder. The outer bean stores `code`, `msg` and a `List<Data>`, and each `Data` stores the goods and merchant fields exactly as the server sends them. The field comments already point at the awkward spots. `goods_price` is a String, and its comment tells callers to parse it before adding or comparing. `tags` is a single string with comma-separated parts, and its comment says nothing in the class splits them. `distance` is an int, but the bean offers no ordering. Every consumer, such as the serve adapter that takes a `List<BaoMuBean.Data>` and reads records by position, has to do this work itself.

The real cause is that the wire format packs values into text, and the bean passes that text through untouched. That is correct for storage, and I don't want to change it. The fields must keep their types and names, because the JSON is mapped onto them, probably by reflection, as the test that builds `BaoMuBean.Data.class` from a JSON string suggests. So the plan is to leave every field, setter and getter alone and add read-only derived methods next to the text they interpret.

For the price I add `getPriceAmount`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because the sample value "1.00" carries two decimals that a double would not keep. Money compared or summed as binary floating point also drifts. The method trims the text and returns null when the field is null, empty after trimming, or rejected by the `BigDecimal` constructor. Returning null instead of throwing matters because one bad record should not break a whole list screen, and null is the same "unset" signal the other String fields already use. "1.00" gives a value with scale 2 that prints as 1.00. " 9.5 " gives 9.5. "abc" and "" both give null.

For tags I add `getTagList`. It splits at each comma, trims every part and drops parts that are empty after trimming. The sample "服务,0" gives the two entries "服务" and "0". I don't interpret the parts; the second one in the sample might be a flag, but nothing in the code says so, and splitting is all the comment asks for. A null `tags` gives an empty list, so callers can iterate without checking. I also drop empty parts, so a trailing comma or ",," does not yield blank tags. The method builds a fresh `ArrayList` each time, so editing the result never touches the stored string. That is worth stating, because the class comment stresses how the outer list is shared by reference.

The ordering lives in two comparators on `Data`, `PRICE_ORDER` and `DISTANCE_ORDER`, declared as public static final fields. I make them static deliberately. A reflection-based JSON mapper normally skips static fields, so adding them changes nothing about how a response is read or written. An instance field caching the parsed price would be a new key in the mapped shape, and I want none of that. I write the comparators as anonymous classes rather than lambdas, to match the file's plain style and avoid assuming a newer language level.

`PRICE_ORDER` compares the parsed amounts with `compareTo`, so "1.0" and "1.00" count as equal. Any record whose price parses to null goes after all priced records. A null element in the list also goes last, because a mapper can put a JSON null into the list. A small private helper, `compareNullsLast`, handles both null cases. It is only called when at least one side is null, so its "both present" branch returning 0 never decides a real comparison. `DISTANCE_ORDER` uses `Integer.compare` on the int `distance`, again with null elements last. I deliberately sort by the int and not by `distancem`. The comment says `distancem` is the same figure as display text with a unit, and text like "0m" does not sort numerically.

On the outer bean I add `getDataSortedByPrice` and `getDataSortedByDistance`, both backed by a private `sortedCopy`. I considered sorting `data` in place, which is simpler. I decided against it because the list is the caller's own object (the existing comment says changes made through either side are shared), and an adapter may already be showing it by position. Reordering it behind the adapter's back would silently change what `content.get(position)` returns. So `sortedCopy` creates a new `ArrayList`, adds the stored elements when `data` is not null, and sorts that copy with `Collections.sort`. The elements are the same `Data` objects, not clones, and I document that. When `setData` was never called, the result is an empty list, not null, so the sorted views are always safe to iterate. `getData` itself still returns null in that case, as its comment says.

`Collections.sort` is a stable sort, and I rely on that. Records that compare equal, such as two records at the same distance or two records with unparseable prices, keep the order the server sent them in. Stability keeps the view from shuffling between refreshes, and the server's order is the only other signal there is, so I spell this out in the method comments.

A worked example for price: three records with prices "10.00", "9.50" and "abc". Sorting their `getGoods_price` strings as text, as a caller might do today, gives "10.00", "9.50", "abc", because '1' sorts before '9'. With the new view, `getDataSortedByPrice` yields the "9.50" record, then "10.00", then "abc", since "abc" parses to null and goes last. The list returned by `getData` stays in its original order throughout.

For distance: records with distance 1200, 300 and 300, in that order. `getDataSortedByDistance` yields the first 300 record, then the second 300 record (their original relative order), then 1200. A null entry in that list would come after the 1200 record rather than causing a NullPointerException inside the sort.

Several comments become false or incomplete, and I fix each of them. The `tags` field comment says nothing in the class splits them, which no longer holds, so it now points at `getTagList`. The `goods_price` comment now names `getPriceAmount` as the way to get a number. The `distance` comment mentions the distance ordering. The comment on the outer `data` field adds that the sorted views copy the list instead of reordering it. The file header still describes setters and getters as plain stores and returns, which remains true, so I only append a sentence about the new derived helpers.

What else has to change: nothing outside the class. No field, setter or getter changes name, type or behaviour. The adapter's constructor and its `content.get(position)` calls get exactly what they get today. The JSON test still builds `Data` objects the same way, because the additions are only methods and static fields. I need four new imports, `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

A test should pin down the following:
- `getPriceAmount`: "1.00" gives a value whose string form is 1.00; " 9.5 " parses; null, empty and "abc" give null.
- `getTagList`: "服务,0" gives two entries; null gives an empty list; "a,,b," gives "a" and "b".
- Price ordering: "10.00", "9.50", "abc" come out as 9.50, 10.00, abc, and the list from `getData` is unchanged afterwards.
- Distance ordering: equal distances keep their input order, and a null element ends up last.
- Both sorted views return an empty list, not null, when `setData` was never called.

@@ -4,10 +4,16 @@
  * setter and getter only stores or returns its field, with no validation or conversion, so values
  * come back exactly as they were set. Until set, int fields read as 0 and String fields and the
  * list read as null, which callers must tell apart from real values. Data has the same fields as
- * GoodsEightBean.Data plus a comments count.
+ * GoodsEightBean.Data plus a comments count. Besides the plain accessors, Data offers read-only
+ * views that parse the text-packed price and tags, and the outer bean offers copies of its list
+ * ordered by price or by distance; none of these change any stored field.
  */
 package com.selreza.client.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -46,7 +52,8 @@
     private String msg;
     /**
      * The list is kept by reference: setData stores the caller's list itself and getData returns
-     * that same object, so changes made through either are shared.
+     * that same object, so changes made through either are shared. The sorted views below copy the
+     * list instead and never reorder it.
      */
     private List<Data> data;
 
@@ -72,6 +79,39 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the same Data objects as getData, cheapest first by the parsed
+     * price. Records whose price is missing or not a number, and null entries, come after all
+     * priced records. Records that compare equal keep their order from getData. The stored list
+     * itself is not reordered, and when setData was never called the result is an empty list.
+     */
+    public List<Data> getDataSortedByPrice() {
+        return sortedCopy(Data.PRICE_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same Data objects as getData, nearest first by the whole-number
+     * distance. Null entries come last, and records at the same distance keep their order from
+     * getData. The stored list itself is not reordered, and when setData was never called the
+     * result is an empty list.
+     */
+    public List<Data> getDataSortedByDistance() {
+        return sortedCopy(Data.DISTANCE_ORDER);
+    }
+
+    /**
+     * Copies the stored list into a new one and sorts the copy; the sort is stable, so equal
+     * records stay in their original order.
+     */
+    private List<Data> sortedCopy(Comparator<Data> order) {
+        List<Data> copy = new ArrayList<Data>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -100,8 +140,8 @@
         private int goods_id;
         private String goods_title;
         /**
-         * Kept as text, so the sample value 1.00 keeps its two decimals; parse it before adding or
-         * comparing prices.
+         * Kept as text, so the sample value 1.00 keeps its two decimals; getPriceAmount gives the
+         * parsed number to use for adding or comparing prices.
          */
         private String goods_price;
         /**
@@ -109,8 +149,8 @@
          */
         private String show_image;
         /**
-         * A single string; in the sample it holds two comma-separated parts, and nothing in this
-         * class splits them.
+         * A single string; in the sample it holds two comma-separated parts. The field keeps the
+         * text as sent, and getTagList splits it into separate entries.
          */
         private String tags;
         private String goods_detail;
@@ -137,7 +177,7 @@
         private String merchant_image;
         /**
          * Whole-number distance; distancem carries the same figure as display text with a unit, 0
-         * and 0m in the sample.
+         * and 0m in the sample. DISTANCE_ORDER orders records by this number, nearest first.
          */
         private int distance;
         private String cate_name;
@@ -164,6 +204,26 @@
             return goods_price;
         }
 
+        /**
+         * Parses goods_price as a decimal number, ignoring surrounding spaces. Returns null when the
+         * price is unset, blank or not a number, so a bad price never throws. The scale of the text
+         * is kept: 1.00 parses to a value that prints as 1.00.
+         */
+        public BigDecimal getPriceAmount() {
+            if (goods_price == null) {
+                return null;
+            }
+            String text = goods_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setShow_image(String show_image) {
             this.show_image = show_image;
         }
@@ -178,6 +238,26 @@
             return tags;
         }
 
+        /**
+         * Splits tags at each comma and trims every part, dropping parts that are empty after
+         * trimming; the sample value 服务,0 gives the two entries 服务 and 0. Returns an empty list
+         * when tags is unset or holds no parts. The result is a fresh list each time, so changing it
+         * does not change tags.
+         */
+        public List<String> getTagList() {
+            List<String> parts = new ArrayList<String>();
+            if (tags == null) {
+                return parts;
+            }
+            for (String part : tags.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public void setGoods_detail(String goods_detail) {
             this.goods_detail = goods_detail;
         }
@@ -261,5 +341,49 @@
         public String getDistancem() {
             return distancem;
         }
+
+        /**
+         * Orders records cheapest first by getPriceAmount, comparing values so that 1.0 and 1.00 are
+         * equal. Records whose price does not parse, and null records, come last.
+         */
+        public static final Comparator<Data> PRICE_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (first == null || second == null) {
+                    return compareNullsLast(first, second);
+                }
+                BigDecimal firstPrice = first.getPriceAmount();
+                BigDecimal secondPrice = second.getPriceAmount();
+                if (firstPrice == null || secondPrice == null) {
+                    return compareNullsLast(firstPrice, secondPrice);
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
+
+        /**
+         * Orders records nearest first by the whole-number distance, not by the distancem text.
+         * Null records come last.
+         */
+        public static final Comparator<Data> DISTANCE_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (first == null || second == null) {
+                    return compareNullsLast(first, second);
+                }
+                return Integer.compare(first.distance, second.distance);
+            }
+        };
+
+        /**
+         * Used only when at least one side is null: a null sorts after a present value, and two
+         * nulls are equal.
+         */
+        private static int compareNullsLast(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : 0;
+        }
     }
 }
